The recent-entry suggestions for check hospitals and check items can only grow or rotate. Once a misspelled or outdated hospital or item name has been saved, it stays among the three suggestions and is written back to the cache until three newer names push it out. There is no way to take a single wrong name out.

The presenter should let the screen drop one named hospital or one named item from its recent list. The shortened list must be stored so it stays gone on the next load, and must be shown again at once. Unknown or empty names should be ignored, and the caller should learn whether anything was removed.

The presenter keeps two lists per syncId, hospitalHistory and itemHistory, ordered oldest first and newest last. The only paths that change them are load(), whose callbacks append the stored names, and createFactor, through saveHospital and saveItem. Each save moves or appends the name, trims the list to three entries by removing index 0, and writes the list into a CacheData record with type "check" and subtype "check_hospt" or "check_item". That means a name can only leave a list by being pushed out. If the user types "St Mary Hopsital" once, that typo is offered again on every visit until three other hospitals have been used. Nothing in the class lets the screen say "forget this one".

I want two public operations, removeHospital(String) and removeItem(String). Each drops exactly one name from its list, writes the shorter list back under the same record, and pushes the list to the view again. I am making them return a boolean so the screen can tell a real removal from a no-op. An empty name, or a name not currently in the history, returns false and writes nothing. The existing List.remove(Object) already reports whether anything was removed, so the check and the removal are one call.

The write half of saveHospital is exactly what a removal needs. That half creates the record if hospitalCache is null, calls hospitalCache.save(hospitalHistory), runs writeCache, and copies the stored id back in the map step. I don't want a second copy of that chain. So I split saveHospital after its trimming step: saveHospital keeps the empty check, the move-to-end and the trim, then calls a new private writeHospitals() whose body is the unchanged remainder of the old method. saveItem is split the same way into writeItems(). The Rx chain, the keys, the subtype strings and the id copy all stay as they are, so the stored format the next load reads does not change. Both saves and removals go through the same record object, which is what the comment on the cache fields already promises.

I considered writing the removal as "save an empty name" or as some flag on saveHospital. That would mix two opposite operations in one method and make the early return for empty names ambiguous. Two small public methods that reuse a shared writer read better.

The removal methods also call view.showHospitals(hospitalHistory) or view.showItems(itemHistory). The load callbacks already hand the same list instances to the view, so the view may well hold the list already. Saves do not re-show the list, which is fine because they happen as the screen finishes with a factor. A removal, though, is something the user triggers while looking at the suggestions, so the screen needs to redraw them right away. Calling the same view methods the loaders use keeps the view contract unchanged.

These methods live on the class, not on CheckListContract.Presenter. The activity holds the concrete CheckListPresenter type, so it can call them directly without touching the contract interface or its other implementations, if there are any. The existing calls, the constructor with patientId, load() and createFactor(...), keep their signatures and behaviour. createFactor still calls saveHospital and saveItem first and then builds the factor. The only difference is that the write now happens one method call deeper.

An example with the hospital list at [A, B, C]. Today there is no way to get rid of B. Saving D gives [B, C, D], so the only way B ever leaves is by being the oldest. With the new lines, removeHospital("B") leaves [A, C]. hospitalCache.save receives [A, C] and writeCache stores it. The view is shown [A, C] and the call returns true. The next load reads [A, C] from the "check_hospt" record. removeHospital("D") on [A, B, C] finds nothing, returns false, and neither writes nor re-shows.

A second example mixes removal and save. Start with the item list at [X, Y]. removeItem("X") gives [Y]. A later createFactor with item "X" makes saveItem append it, giving [Y, X], which is under the limit, so nothing is trimmed. The list can reach three again only through saves or another load(), since removals only ever shorten it. The comment on the history fields should say so, because it currently names only the save methods as the things that shape the lists.

Removing the last name leaves an empty list. I still write it rather than trying to delete the record. The file has no delete operation on CacheDataController to call, and an empty stored list already behaves correctly: CacheData.convert should hand back an empty list, addAll adds nothing, and the view gets an empty list, the same as a fresh patient. I'd want to check that convert round-trips an empty list rather than returning null. Either way the load callback already handles null, so the result on screen is the same.

The cache fields can in principle be null when a removal runs. In practice a name can only be in a list if a load emitted a record, which sets hospitalCache or itemCache, or if a save created the record. writeHospitals and writeItems keep the "create if null" block from the old save code, so even the odd case of a load that emitted a null record and was followed by a save is covered by the same code path as before.

There is an ordering caveat I am not changing. load() is asynchronous and appends whatever it reads to the in-memory list. If a removal ran before the load had emitted, the stored names would be appended afterwards and the removed name could come back. The same race already exists for saves. Removals are driven from names the user sees in the suggestions, which only appear after the load callback has run, so in practice the list is populated before a removal can target anything.

Several comments need updating because "save" is now too narrow. The file header describes only load and createFactor, so it should mention the two removal methods and say that every write, not only every save, rewrites the held record. The comment inside the map step of the hospital write says later saves carry the stored id; it should say later writes, whether from a save or a removal. The comment in the item path points at "saveHospital" for its rules, and those rules now live in writeHospitals.

For tests, I would pin down the following. Removing a present name shortens the list, writes the new list under the same syncId, "check" and subtype, returns true, and calls showHospitals or showItems with the shortened list. Removing an absent or empty name returns false, triggers no write, and leaves the view alone. After removing a name, the next load for the same syncId does not show it. createFactor still stores the same three-entry histories it does today for the [A, B, C] plus A and plus D cases described in the existing comment.

@@ -3,8 +3,10 @@
  * the cache under type "check" with subtype "check_hospt" or "check_item". load() starts both
  * cache reads; each result is appended to its list and pushed to the view. createFactor() adds the
  * given hospital and item to their lists, writes each list back asynchronously, and then builds
- * the factor. The hospitalCache and itemCache fields hold the record last read or created, so each
- * save rewrites that record and then copies in the id found in storage.
+ * the factor. removeHospital() and removeItem() drop a single name from their list, write the
+ * shorter list back the same way and show it again. The hospitalCache and itemCache fields hold
+ * the record last read or created, so each write rewrites that record and then copies in the id
+ * found in storage.
  */
 package com.sellarel.doctor.team.check.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Histories are kept oldest first and newest last, and the save methods trim them to three
-     * entries. The same list instances are passed to the view.
+     * entries; the remove methods only shorten them. The same list instances are passed to the
+     * view.
      */
     private List<String> hospitalHistory = new ArrayList<>();
     private List<String> itemHistory = new ArrayList<>();
@@ -60,6 +63,35 @@
         saveHospital(hospital);
         saveItem(item);
         return CheckListFactors.create(hospital, item, result, ref, time);
+    }
+
+    /**
+     * Drops one name from the hospital history, writes the shortened list back to the same record
+     * and shows the list again. Returns false, and writes nothing, when the name is empty or not
+     * in the history.
+     */
+    public boolean removeHospital(String hospital) {
+        if (TextUtils.isEmpty(hospital)) return false;
+        if (!hospitalHistory.remove(hospital)) return false;
+
+        // An emptied list is still written, so the next load shows no suggestions.
+        writeHospitals();
+        view.showHospitals(hospitalHistory);
+        return true;
+    }
+
+    /**
+     * Drops one name from the item history, writes the shortened list back to the same record and
+     * shows the list again. Returns false, and writes nothing, when the name is empty or not in
+     * the history.
+     */
+    public boolean removeItem(String item) {
+        if (TextUtils.isEmpty(item)) return false;
+        if (!itemHistory.remove(item)) return false;
+
+        writeItems();
+        view.showItems(itemHistory);
+        return true;
     }
 
     private void loadHospitals() {
@@ -119,6 +151,14 @@
             hospitalHistory.remove(0);
         }
 
+        writeHospitals();
+    }
+
+    /**
+     * Stores the current hospital history; used after both saves and removals.
+     */
+    private void writeHospitals() {
+
         // A record created here carries the same syncId, type and subtype that loadHospitals
         // reads, so the next load finds it.
         if (hospitalCache == null) {
@@ -138,9 +178,9 @@
 
                     public Boolean onHospitalSaved(Boolean succ) {
                         // After the write, the stored record is looked up by the same keys and its
-                        // id is copied into hospitalCache, so later saves of this object carry the
-                        // stored id; the success flag passes through unchanged and the subscriber
-                        // ignores it.
+                        // id is copied into hospitalCache, so later writes of this object, from a
+                        // save or a removal, carry the stored id; the success flag passes through
+                        // unchanged and the subscriber ignores it.
                         CacheData saved = CacheDataController.read(syncId, "check", "check_hospt");
                         if (saved != null) {
                             hospitalCache.setId(saved.getId());
@@ -161,7 +201,15 @@
         if (itemHistory.size() > 3) {
             itemHistory.remove(0);
         }
-        // Same rules as saveHospital: a new record uses subtype "check_item", and the id is read
+
+        writeItems();
+    }
+
+    /**
+     * Stores the current item history; used after both saves and removals.
+     */
+    private void writeItems() {
+        // Same rules as writeHospitals: a new record uses subtype "check_item", and the id is read
         // back after each write.
         if (itemCache == null) {
             itemCache = new CacheData();
